A face header picks its size, vertical offset and horizontal offset at random every time it is built, and nothing can make that placement repeatable. When a screen is recreated, or the same person's header is built twice, the face jumps to a new spot and a new size. That looks unstable, and the layout cannot be pinned down in screenshots or tests. Callers should be able to ask for a placement that depends only on what they pass in, so equal inputs always give the same layout. Headers built the way they are today should keep their current fresh randomness.

Today initLayout makes each random choice with its own throwaway generator. The shrink amount addReduceImage comes from `new Random().nextInt(22)`. The vertical margin paddingTop comes from `new Random().nextInt(10)` plus a band offset chosen by variant. The horizontal offset addReduceLeft comes from `new Random().nextInt(...)`, with a bound of a fifth or a quarter of the screen width. Because every generator is created unseeded at the moment of the draw, no caller can reproduce a layout. The class comment says so directly: each call of initLayout draws fresh random values.

That is the gap. The view's whole job is to place one face "somewhere plausible". A caller has no way to say "place it the same way as last time". The activities that use the view pass only a url and a variant. Two headers built with the same arguments still look different, and so does one header rebuilt after a configuration change.

I want an opt-in seed. I will add a fourth constructor argument, a long, kept in a private field. initLayout will then make one generator at the start. If a seed is present, the generator is `new Random(seed)`. Otherwise it is a plain `new Random()`. All draws then come from that single generator, in the same order as today: the image shrink first, then the vertical jitter, then the horizontal offset. The three-argument constructor and the AttributeSet constructor never set the field, so they keep the unseeded path, and callers using them see no change in behaviour.

The field is a nullable Long rather than a primitive with a sentinel value. Every long, including 0, is a legitimate seed. Reserving one value to mean "no seed" would quietly make that seed behave differently from all the others. The null check reads plainly at the single place that uses it.

I also choose to build the seeded generator inside initLayout on every call, not to keep one generator as a field. The class comment notes that each call of initLayout adds another child. With a generator stored in a field, a second call would keep walking the same sequence and produce a different size and position. The caller asked for a fixed layout, so that would surprise them. Restarting from the seed on every call means every call repeats the first call's size and margins. Any extra child therefore lands exactly on top of the first, not somewhere new.

I considered deriving the seed automatically from imageUrl, for example from its hash. That would need no new constructor. But it would silently change the existing constructors, making every current header fixed where it is random today. Callers get a choice only if seeding is explicit. A caller that wants per-user stability can still pass the url's hash itself.

Sharing one generator among the draws does not change the distribution of any single draw. nextInt(22) is still uniform over 0 to 21. nextInt(10) is still uniform over 0 to 9. The width-based bound is the same expression as before. So the unseeded path keeps exactly the ranges described in the existing comments: a square side from 62 down to 41 dp, the four vertical bands of 30 to 39, 110 to 119, 190 to 199 and 260 to 269 dp, and the offset floor of 62 applied afterwards. Every switch case consumes exactly one draw, so the horizontal draw is always the third value from the generator, whatever the variant.

Here is an example. Suppose two views are built with the same url, variant 1 and seed 42. Under the present lines the seed does not exist, and each view gets independent values: one might shrink by 12 to a 50 dp side, the other by 3 to a 59 dp side. Under the new lines both generators start from 42, so both views produce the same shrink and the same vertical jitter. If the first draw is 12, both faces are 50 dp. If the second is 4, both top margins are 114 dp. Built twice with the three-argument constructor, the views still differ exactly as they do now.

One edge case limits the guarantee. The bound of the third draw depends on DisplayUtils' screen width: a fifth of 1440, or a quarter of other widths. With the same seed, the horizontal offset is therefore only repeatable on the same screen width. On a 1080 screen the draw comes from nextInt(270). On a 1440 screen it comes from nextInt(288), and the same seed can give a different value. The size and vertical margin do not depend on width, so they stay identical across devices. Layout direction is read after all the draws and only decides which side gets the offset. An RTL locale therefore mirrors the seeded layout instead of changing it. The early return for an empty imageUrl happens before the generator is created, so a seeded view with no url still adds nothing.

Besides the constructor, the field and the draw sites, two comments become wrong and need fixing. The class comment currently says only the three-argument constructor sets imageUrl and variant, and that every call draws fresh values. Both statements change. The AttributeSet constructor's note says initLayout sees null and 0. It should also say that no seed is set there, because that is why such a view stays unseeded.

A test should build two views with the same url, variant and seed. It should then compare their single child's width, height and the margins in its FrameLayout.LayoutParams. They must be equal. The test should also call initLayout a second time on one of them and check that the new child's params match the first child's. The test must fix the screen width reported by DisplayUtils, because the horizontal offset depends on it. It also needs a non-empty url so that the early return does not fire. A looser check should confirm that each unseeded view still yields a side between 41 and 62 dp and a top margin inside the band for its variant.

The existing call sites pass a url and a variant only. They compile against the unchanged three-argument constructor and keep getting random placement. Adopting seeds there is a separate decision for whoever owns those screens.

@@ -1,8 +1,10 @@
 /*
  * Places one face image at a random size and position inside this FrameLayout. The variant picks a
  * vertical band, and the horizontal offset sits on the side that matches the locale's text
- * direction. Only the three-argument constructor sets imageUrl and variant before initLayout runs.
- * Each call of initLayout draws fresh random values and adds another child.
+ * direction. Only the three- and four-argument constructors set imageUrl and variant before
+ * initLayout runs. Each call of initLayout adds another child. Without a seed every call draws
+ * fresh random values; with a seed (four-argument constructor) every call repeats the same size
+ * and position for the same screen width.
  */
 package com.elbevo.chat.uikit.lookfor.ui;
 
@@ -30,6 +32,10 @@
 
     public String imageUrl;
     public int variant;
+    // When set, initLayout restarts a generator from this seed on every call, so size and
+    // position repeat; when null every call draws fresh values.
+    @Nullable
+    private Long seed;
 
     public RandomHeaderView(@NonNull Context context, String url, int variant) {
         super(context);
@@ -39,7 +45,19 @@
     }
 
     /**
-     * Neither field is assigned here, so initLayout sees imageUrl as null and variant as 0.
+     * Same as the three-argument constructor, but every random draw comes from a generator seeded
+     * with seed, so equal arguments on the same screen width give an equal layout.
+     */
+    public RandomHeaderView(@NonNull Context context, String url, int variant, long seed) {
+        super(context);
+        this.imageUrl = url;
+        this.variant = variant;
+        this.seed = seed;
+        initLayout(context);
+    }
+
+    /**
+     * No field is assigned here, so initLayout sees imageUrl as null, variant as 0 and no seed.
      */
     public RandomHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +69,13 @@
         if (ObjectUtils.INSTANCE.isEmpty(imageUrl)) return;
 
         List<View> views = new ArrayList<>();
+        // One generator feeds every draw below, in a fixed order; with a seed it restarts on each
+        // call so repeated calls give the same values.
+        Random random = seed != null ? new Random(seed) : new Random();
         int padding = 2;
         // Shrinks the image by 0 to 21 dp, so the square side below runs from 62 down to 41 dp; a
         // draw of 12 gives 50 dp.
-        int addReduceImage = new Random().nextInt(22);
+        int addReduceImage = random.nextInt(22);
         ImageView imageView = new ImageView(context);
         imageView.setPadding(
                 DisplayUtils.INSTANCE.dpToPx(context, padding),
@@ -73,26 +94,26 @@
         // any other value gives 260 to 269.
         switch (variant) {
             case 0:
-                paddingTop = new Random().nextInt(10) + 30;
+                paddingTop = random.nextInt(10) + 30;
                 break;
             case 1:
-                paddingTop = new Random().nextInt(10) + 110;
+                paddingTop = random.nextInt(10) + 110;
                 break;
             case 2:
-                paddingTop = new Random().nextInt(10) + 190;
+                paddingTop = random.nextInt(10) + 190;
                 break;
             default:
-                paddingTop = new Random().nextInt(10) + 260;
+                paddingTop = random.nextInt(10) + 260;
         }
         int addReduceLeft = 0;
         // The bound is a fifth of the width at 1440 and a quarter otherwise, so 1080 draws from 0
         // to 269; dpToPx later treats the result as dp.
         if (DisplayUtils.INSTANCE.getScreenWidth() == 1440) {
-            addReduceLeft = new Random().nextInt(DisplayUtils.INSTANCE.getScreenWidth() / 5);
+            addReduceLeft = random.nextInt(DisplayUtils.INSTANCE.getScreenWidth() / 5);
         } else if (DisplayUtils.INSTANCE.getScreenWidth() == 1080) {
-            addReduceLeft = new Random().nextInt(DisplayUtils.INSTANCE.getScreenWidth() / 4);
+            addReduceLeft = random.nextInt(DisplayUtils.INSTANCE.getScreenWidth() / 4);
         } else {
-            addReduceLeft = new Random().nextInt(DisplayUtils.INSTANCE.getScreenWidth() / 4);
+            addReduceLeft = random.nextInt(DisplayUtils.INSTANCE.getScreenWidth() / 4);
         }
 
         // Keeps the offset at least 62: a draw of 10 becomes 72, while 100 stays 100.
